The policy consent page can report an agreement that was never recorded. If it is opened without a policy type, it still appears, and pressing yes returns RESULT_OK although nothing has been stored, so the caller goes on as if consent existed. If the type carries a name that matches no policy, the page crashes while opening. In both cases there is nothing to agree to. The page should close straight away and the caller should receive the same outcome as a decline. RESULT_OK must always mean that an agreement was recorded. Requests with a valid type must behave as before.

The yes button on this page makes a promise to whoever opened it: RESULT_OK means the user agreed and the agreement is stored. Today the two halves of that promise can come apart. The call to PoliticheManager.agree sits behind a check that politicheType is not null, while setResult(RESULT_OK) sits outside that check and always runs. The comment above the lookup even says so: without the extra, agreeing records nothing but still returns RESULT_OK.

The cause lies earlier than the click listener, in how onCreate turns the extra into a type. A missing name becomes null and is passed on to the view model and the listener as if it were a usable value. A name that is present but is not a constant goes to valueOf, which throws. So one kind of unusable request leads to a false success and the other to a crash, though both mean the same thing: the page does not know which policy it is asking about.

Take an intent with no EXTRA_POLITICHE_TYPE. At present name is null, politicheType is null, initialize receives null, and a press on yes skips agree, sets RESULT_OK and finishes. With the new lines the lookup yields null, onCreate calls finish and returns, and no listener is ever attached. No result has been set, so a caller waiting for one gets RESULT_CANCELED, just as it does after the no text is pressed.

Now take an extra holding "T9", assuming no such constant exists. At present valueOf throws IllegalArgumentException out of onCreate and the page never opens. With the new lines the loop over the constants finds no match, returns null, and the page closes in the same quiet way. An extra holding "T1" gives PoliticheType.T1 under both versions, and from there the view model, the recording and RESULT_OK follow as they do now. Matching stays exact and case-sensitive, as it is with valueOf.

The smallest fix would be to move setResult inside the existing null check. That stops the false success, but it leaves the user on a consent page with no policy behind it, where yes closes the page and quietly counts as a refusal. It also does nothing for the unknown name. Deciding once, before anything is wired up, is clearer, and it lets the listener drop its check, because a type is guaranteed by the time the button can be pressed.

For the lookup I prefer comparing names over the enum's values to wrapping valueOf in a try block. A null name simply equals no constant, so the missing and the unknown case fall through to the same return without separate branches, and no exception is used for ordinary flow. It belongs in a small private method, readPoliticheType, so that onCreate reads as a decision followed by setup. The comment in newIntent mentions valueOf and has to be corrected along with it, and the two descriptions at the top of the file should state the new outcome.

Finishing inside onCreate is normal on Android, and the page should go away before the user can interact with it. The super call still comes first, as the platform requires. One consequence is that the view model is never initialized on this path, whereas today it is at least given null. Teardown probably does not depend on that, since the view model is already uninitialized between the super call and initialize, but the base class and the view model should be checked for it.

The callers I know of always go through newIntent with a real constant, T1 from registration, T2 from user data and T3 from the main activity page, and they use plain startActivity. None of them will notice a difference. What changes is limited to intents built some other way, or ones holding a name that a later version no longer knows: these now end as a decline instead of a false RESULT_OK or an exception. The extra's key and its format stay the same.

Tests should pin down three things. An intent without the extra leaves the activity finishing with RESULT_CANCELED and no agreement recorded. An intent with an unknown name does the same and does not throw. A valid type such as T3 keeps the page open after creation, and a press on yes records T3 and gives RESULT_OK. The last one matters most, since it guards against the early exit catching requests it should let through.

@@ -2,7 +2,8 @@
  * Asks the user to accept one policy type, passed in the intent by its enum name. The view model
  * is initialized with that type. The yes button records agreement through PoliticheManager and
  * returns RESULT_OK. The no text closes without setting a result, which the caller receives as
- * RESULT_CANCELED.
+ * RESULT_CANCELED. An intent without a known policy type closes the page at once in the same way,
+ * so RESULT_OK always means that an agreement was recorded.
  */
 package com.prisavan.module_interaction.ui.page.politiche;
 
@@ -20,7 +21,8 @@
 
 /**
  * Policy consent page for one PoliticheType. Agreeing records the type and closes the page, so the
- * caller's action passes its check the next time; declining only closes the page.
+ * caller's action passes its check the next time; declining only closes the page. A request that
+ * names no known type has nothing to agree to and is treated as declined.
  */
 public class PoliticheActivity extends MyBaseActivity<BMAC<ActivityPoliticheBinding, PoliticheViewModel>> {
 
@@ -28,7 +30,7 @@
 
     public static Intent newIntent(Context context, PoliticheManager.PoliticheType politicheType) {
         Intent intent = new Intent(context, PoliticheActivity.class);
-        // The enum travels as its name string and is turned back with valueOf in onCreate.
+        // The enum travels as its name string and is turned back by readPoliticheType in onCreate.
         intent.putExtra(EXTRA_POLITICHE_TYPE, politicheType.name());
         return intent;
     }
@@ -41,16 +43,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String name = getIntent().getStringExtra(EXTRA_POLITICHE_TYPE);
-        // valueOf throws on a name that is not a constant. Without the extra the type is null, so
-        // the view model gets null and agreeing records nothing but still returns RESULT_OK.
-        PoliticheManager.PoliticheType politicheType = name == null ? null : PoliticheManager.PoliticheType.valueOf(name);
+        PoliticheManager.PoliticheType politicheType = readPoliticheType(getIntent());
+        if (politicheType == null) {
+            // There is no policy to show or agree to. Closing without a result reaches the caller
+            // as RESULT_CANCELED, the same as declining.
+            finish();
+            return;
+        }
         getAc().getViewModel().initialize(politicheType);
         ActivityPoliticheBinding binding = getAc().getBinding();
         binding.btnYes.setOnClickListener(new ThrottledClickListener(v -> {
-            if (politicheType != null) {
-                PoliticheManager.agree(politicheType);
-            }
+            PoliticheManager.agree(politicheType);
             setResult(RESULT_OK);
             finish();
         }));
@@ -71,4 +74,18 @@
     protected boolean listenCameraState() {
         return false;
     }
+
+    /**
+     * Returns the policy type named in the intent, or null when the extra is missing or its name is
+     * not one of the constants.
+     */
+    private static PoliticheManager.PoliticheType readPoliticheType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_POLITICHE_TYPE);
+        for (PoliticheManager.PoliticheType type : PoliticheManager.PoliticheType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
